A tabbed pane that sits inside another tabbed pane gets compact settings: a small font, narrow tabs and no insets. Those settings stick. When the pane is later moved out of its parent, it keeps the compact look. The reverse fails too: when this look is installed on a pane that is already nested, it comes up full size. The look should always match where the pane currently sits, in both directions, and removing it should undo the compact settings. A font or tab width that a nested pane acquires should also survive unrelated hierarchy changes while it stays nested.

The present initIsSubPane recomputes isSubPane and then acts only when the result is true. In that case it sets the small font, drops minTabWidth to 80, restarts widestTabWidth from there and replaces both inset fields with zero insets. When the result is false, nothing happens beyond the flag itself, and the comment there says as much. So the compact settings are a one-way switch, although the flag that stands for them goes both ways.

The result is a mixed state. Take a pane whose tabs need 60 pixels each. Outside any tabbed pane its minimum is 150, so the tabs are 150 wide. Nested, they become 80. If the pane then moves to a plain panel, today isSubPane turns false, yet the font is still dialogFontSmall, minTabWidth is still 80 and the insets are still zero. Code that tests the flag treats it as a normal pane, while its geometry is that of a sub pane.

The second gap lies at installation. Detection is driven only by the hierarchy listener that createLayoutManager registers. That works for a pane which gets its UI in its constructor and is added somewhere afterwards. It does not work when the UI of an already nested pane is replaced, for example on a look-and-feel refresh, because replacing a UI does not change the parent chain and so fires no hierarchy event. The fresh UI starts with isSubPane false and minTabWidth 150 and stays there until some unrelated event arrives.

The third weakness comes from the same block running on every event. Hierarchy events also fire when a component is merely shown or hidden, which happens to a nested pane whenever the outer tab is switched. Each time, the font is forced back to dialogFontSmall, so a font the application sets on the nested pane is lost, and widestTabWidth falls back to 80.

That last reset is visible through getWidestTabWidth. Suppose a nested pane has a tab that needs 130 pixels, so the shared width has grown to 130. The outer tab is switched away and back, the listener runs, and the getter answers 80 until widths are calculated again. A licensing dialog in this program adds 20 to that getter's value to place text beside the column, so a value that dips for no layout reason is worth avoiding. With settings applied only on a change of state, the getter keeps answering 130.

The first and third problems have one cause: the code reacts to the current answer instead of to a change in the answer. I therefore keep the old flag value, recompute, and return early when the two agree. When they differ, the pane either enters or leaves the compact mode, and each direction gets its own small private method, so that the two can be read as mirror images of each other.

For the way back I need values to go back to. Writing 150 and fresh insets into the leaving branch would be shorter, but it would duplicate numbers that live elsewhere, and minTabWidth is protected, so a subclass may well have chosen another minimum. Remembering the font, the minimum width and both inset objects at the moment of entering avoids that. The inset fields are replaced with new objects and never modified in place, so holding on to the references is enough.

The font needs more care than the rest, because it belongs to the component and the application can set it at any time. On leaving, I restore the remembered font only if the pane still carries dialogFontSmall. If someone has given the nested pane a font of their own, that font stays. An identity comparison is right here, since the question is whether the font is still the very object this class put there, and it also behaves when either side is null.

The width is not restored but restarted. Whatever widestTabWidth was before nesting was measured for the tabs of that time, which may have been renamed or removed since. Setting it to the restored minTabWidth and letting it grow again gives a correct result in every case. For the pane with 60-pixel tabs, moving out now yields 150 again, with the former font and insets, where today it stays at 80.

For installation I override installUI and run the same check after the super call. The order matters: the base installation loads the insets through installDefaults, and entering compact mode earlier would remember missing insets and then have its zero insets overwritten. In the common case of a pane under construction there is no parent yet, the answer is false, it equals the initial flag, and the method returns without touching anything. The listener stays as it is, since it still covers every later move.

uninstallUI must also take part. If it left the flag true, installing the same UI object again on a nested pane would see no change and skip the compact settings, even though installDefaults has just reloaded the normal insets. So it clears the flag and leaves the mode. The listener goes first, so nothing can switch the mode again midway, and the super call comes last, because it tears down the state that the clean-up still uses. A side effect is that a nested pane whose UI is removed gets its earlier font back, which is what uninstalling ought to do.

After either switch I ask for revalidate and repaint explicitly. JComponent.setFont already does this when the font object changes, but on leaving the font may deliberately be kept, and the insets and widths are plain fields of the UI that no component watches. Without the explicit request, a pane with its own font could go on showing the old column width after the move. Both calls sit behind the early return, so ordinary show and hide events cost no additional layout.

A pane that is simply removed has no parent and therefore counts as not nested, so it returns to normal settings at once. If it is then added to another tabbed pane, it enters the mode again and takes the small font again, as it does today on being added. I considered postponing the decision while the parent is null, but that would leave a detached pane reporting a compact preferred size, and since layout happens later the brief switch should not be seen.

A test should pin down the round trip: nest a pane, move it to a plain panel, and compare font, insets and getWidestTabWidth with the values before nesting. It should also install the UI on an already nested pane and expect the compact settings without any further event, set a custom font while nested and check that it survives both hiding and moving out, and uninstall while nested and check the font. The comments that describe the one-way behaviour change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * that column above and below the selected tab, draws separator images between tabs and leaves out
  * the content border and focus ring. createLayoutManager fixes font and placement and registers a
  * hierarchy listener; whenever the pane's ancestry changes, the listener checks whether the pane
- * sits inside another JTabbedPane and, if so, switches to smaller sub-pane settings. uninstallUI
- * removes that listener. paint first recomputes tabHeight, then paints the column images, then
+ * sits inside another JTabbedPane and, when that answer has changed, switches to smaller sub-pane
+ * settings or back to the normal ones. installUI runs the same check once for a pane that is
+ * already nested. uninstallUI removes that listener and undoes the sub-pane settings. paint first
+ * recomputes tabHeight, then paints the column images, then
  * lets the base class call paintTab for the labels, then draws separators. All tabs share one
  * growing width, widestTabWidth, which also feeds the preferred size.
  */
@@ -70,7 +72,8 @@
 	static final Insets seperatorInsets = new Insets(0, 0, 0, 0);
 	
 	/**
-	 * Set by initIsSubPane on every hierarchy change; true when some ancestor, searched up to the
+	 * Set by initIsSubPane at install time and on every hierarchy change, and cleared by
+	 * uninstallUI; true when some ancestor, searched up to the
 	 * first Window or JInternalFrame, is a JTabbedPane.
 	 */
 	protected boolean isSubPane;
@@ -82,11 +85,19 @@
 	protected int minTabWidth = 150;
 	/**
 	 * Grows in calculateTabWidth, so every tab gets the widest width seen so far. It is reset
-	 * when a sub pane is detected.
+	 * to minTabWidth when the pane enters or leaves sub-pane mode.
 	 */
 	protected int widestTabWidth = minTabWidth;
 	protected int maxTabWidth = 40;
 	private HierarchyListener subPaneListener;
+	/**
+	 * The settings that were active when the pane entered sub-pane mode. They are only meaningful
+	 * while isSubPane is true; leaveSubPaneMode puts them back.
+	 */
+	private Font normalFont;
+	private int normalMinTabWidth;
+	private Insets normalTabAreaInsets;
+	private Insets normalContentBorderInsets;
 
 	/**
 	 * Create the UI
@@ -119,8 +130,9 @@
 			@Override
 			public void hierarchyChanged(HierarchyEvent e)
 			{
-				// The parent chain is only known once the pane is added somewhere, so sub-pane
-				// detection reruns on every hierarchy event instead of once at install time.
+				// The parent chain can change whenever the pane or one of its ancestors is added
+				// or removed, so sub-pane detection reruns on every hierarchy event, on top of the
+				// check in installUI.
 				initIsSubPane(XIVTabbedPaneUI.this.tabPane);
 			}
 		};
@@ -131,34 +143,95 @@
 	
 
 	@Override
+	public void installUI(JComponent c)
+	{
+		super.installUI(c);
+		// A pane that is already nested gets no hierarchy event when its UI is replaced, so the
+		// check runs here too. It has to follow super.installUI, because installDefaults loads
+		// the insets that the sub-pane settings replace.
+		initIsSubPane(this.tabPane);
+	}
+
+	@Override
 	public void uninstallUI(JComponent c)
 	{
-		// Removes only the hierarchy listener registered in createLayoutManager.
+		// Removes only the hierarchy listener registered in createLayoutManager. This comes first,
+		// so that nothing switches the mode again during the clean-up.
 		this.tabPane.removeHierarchyListener(this.subPaneListener);
+		if (isSubPane)
+		{
+			isSubPane = false;
+			leaveSubPaneMode(this.tabPane);
+		}
 		super.uninstallUI(c);
 	}
 
 	/**
-	 * Detect if this is a sub pane or not
+	 * Detect if this is a sub pane or not and switch the settings if that has changed
 	 * @param tabbedPane
 	 */
 	protected void initIsSubPane(JTabbedPane tabbedPane)
 	{
+		boolean wasSubPane = isSubPane;
 		isSubPane = isSubPane(tabbedPane);
-		// Only a true result changes anything; a false result leaves font, widths and insets as
-		// they already are.
+		// Hierarchy events also fire when the pane is only shown or hidden; without a change of
+		// mode the font, widths and insets stay as they are.
+		if (isSubPane == wasSubPane)
+		{
+			return;
+		}
+
 		if (isSubPane)
 		{
-			tabbedPane.setFont(XIVImages.dialogFontSmall);
-			minTabWidth = 80;
-			// Resetting lets tab widths shrink to the smaller minimum instead of keeping the width
-			// accumulated under 150.
-			widestTabWidth = minTabWidth;
-			// These assign the UI's own inset fields directly, replacing the values
-			// installDefaults loaded from UIManager.
-			this.tabAreaInsets = new Insets(0, 0, 0, 0);
-			this.contentBorderInsets = new Insets(0, 0, 0, 0);
-		}
+			enterSubPaneMode(tabbedPane);
+		}
+		else
+		{
+			leaveSubPaneMode(tabbedPane);
+		}
+		// Widths and insets are plain fields of the UI, so the pane has to be told about them.
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+	}
+
+	/**
+	 * Remember the current settings and replace them with the smaller sub-pane settings
+	 * @param tabbedPane
+	 */
+	private void enterSubPaneMode(JTabbedPane tabbedPane)
+	{
+		normalFont = tabbedPane.getFont();
+		normalMinTabWidth = minTabWidth;
+		normalTabAreaInsets = this.tabAreaInsets;
+		normalContentBorderInsets = this.contentBorderInsets;
+
+		tabbedPane.setFont(XIVImages.dialogFontSmall);
+		minTabWidth = 80;
+		// Resetting lets tab widths shrink to the smaller minimum instead of keeping the width
+		// accumulated under the normal one.
+		widestTabWidth = minTabWidth;
+		// These assign the UI's own inset fields directly, replacing the values
+		// installDefaults loaded from UIManager.
+		this.tabAreaInsets = new Insets(0, 0, 0, 0);
+		this.contentBorderInsets = new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Put back the settings remembered by enterSubPaneMode
+	 * @param tabbedPane
+	 */
+	private void leaveSubPaneMode(JTabbedPane tabbedPane)
+	{
+		// A font that was set from outside while the pane was nested is kept.
+		if (tabbedPane.getFont() == XIVImages.dialogFontSmall)
+		{
+			tabbedPane.setFont(normalFont);
+		}
+		minTabWidth = normalMinTabWidth;
+		// The tabs may have changed while nested, so the width is measured anew.
+		widestTabWidth = minTabWidth;
+		this.tabAreaInsets = normalTabAreaInsets;
+		this.contentBorderInsets = normalContentBorderInsets;
 	}
 
 	/**
@@ -720,7 +793,8 @@
 	 */
 	public int getWidestTabWidth()
 	{
-		// Never shrinks except through the sub-pane reset in initIsSubPane.
+		// Never shrinks except when the pane enters or leaves sub-pane mode, which restarts it
+		// from the minimum width of the new mode.
 		return widestTabWidth;
 	}
 }
